In the special offer list, the look of each status is spelled out separately for every status value. The same four styling calls are repeated for "2", "3", "4" and the fallback, and the ended and voided cases differ only in their label. Changing how the tag or the void and edit actions are styled means making the same change four times, and a missed one would go unnoticed. Please restructure this so that each status's label, tag background and action color are stated together once and applied in one way. What merchants see for every status must stay exactly as it is.

Today `convert` branches on `item.status_val`, and each of the four branches does the same four things: it sets the text of `R.id.tv_status`, sets the background of `tvStatus`, and sets the text color of `tvVoid` and then of `tvEdit`. Only the values differ between branches. The label is different in each one, there are three distinct tag backgrounds, and there are two action colors, `color_222222` and `color_666666`. Sixteen calls therefore express what is really a table of four rows.

The cost shows up as soon as the styling has to change. If a third action were to grey out with the others, or if the tag needed one more property, the same line would have to go into four branches. Leaving it out of one would still compile. It would also be easy to miss on screen, because list holders are reused: a row would simply keep whatever a previously bound offer had set. At present every branch sets every property, which is what makes reuse safe, but that holds only because four blocks happen to agree.

I want to separate the choice of appearance from its application. A private enum nested in the adapter, `StatusStyle`, carries the label, the tag background and the action color for each of the four states. The `when` then only selects an entry, and one sequence of calls applies it. Since every entry must supply all three constructor arguments, a status with a missing color or background no longer compiles. The enum needs only one action color, because `tvVoid` and `tvEdit` receive the same color in every present branch.

A smaller step would be to merge the "3" and "4" branches, which share their background and both colors. Their labels differ, though, so the merged branch would need a nested condition, and the other two branches would still be copies. A helper function taking label, background and color would remove the repeated calls, but the values would then sit in argument lists inside the branches. Named entries read better and keep the rows side by side. I also considered storing the status code in each entry and searching for it, but the `when` already handles the fallback through `else`, so a lookup would add code without making anything clearer.

The matching rule must not move. For `status_val` "3", the present lines show "已结束" on the `c3c3c3` background and set both actions to `color_666666`. Under the new lines "3" selects `ENDED`, which holds exactly those three values. For " 2" with a leading space, the present comparison fails and the `else` branch shows "未开始" on the `faca0e` background with `color_222222`. The new `when` compares the same exact strings, so " 2" selects `NOT_STARTED` and gives the same result. Whether an unknown status ought to look like one that has not started is a separate question, and I leave it alone.

One detail does shift internally. The color lookup currently sits inside a safe call, so it is skipped when `binding` is null. I resolve the color once into a local before the two `setTextColor` calls, so the lookup now runs even without a binding. It only reads a color resource, and the label is already set through the holder in that case, so nothing on screen differs. The safe calls on the views stay, and so does the order: label, background, void color, edit color, and then `executePendingBindings()` after all the styling.

The drawables and colors come from another module's `R` class, which is written out in full at each use. With the enum listing them side by side, those long names would bury the values, so I import that class under the alias `BizBaseR`. An alias is needed because `R` on its own already refers to the class that supplies `R.id.tv_status`. The file's header comment speaks of two action text colors, so it has to describe the single shared color and the new type instead.

Callers are unaffected: `SpecialOfferActivity` creates the adapter without arguments, and the constructor does not change. A test should bind one offer for each of "2", "3", "4" and an unmatched value, and check the label, the tag background and both action colors. It should also rebind one holder from "4" to "2" and check that the grey color and the grey tag are replaced, since reuse is where an incomplete style would show.

@@ -1,9 +1,10 @@
 /*
  * Lists special offers with paged loading, using data binding for content and manual styling for
- * status. The convert method binds the item, then maps status_val to a status label, a tag
- * background and two action text colors. Status "2" (in progress) and any unmatched value (not
- * started) keep the actions dark. Statuses "3" (ended) and "4" (voided) grey them out. The binding
- * itself is created once per holder in onItemViewHolderCreated.
+ * status. The convert method binds the item, then picks a StatusStyle from status_val, which holds
+ * the status label, the tag background and the one text color shared by the void and edit actions.
+ * Status "2" (in progress) and any unmatched value (not started) keep the actions dark. Statuses
+ * "3" (ended) and "4" (voided) grey them out. The binding itself is created once per holder in
+ * onItemViewHolderCreated.
  */
 package com.cyrodor.merchant.ui.adapter
 
@@ -16,10 +17,20 @@
 import com.cyrodor.merchant.R
 import com.cyrodor.merchant.bean.response.SpecialOfferResponse
 import com.cyrodor.merchant.databinding.ItemSpecialOfferBinding
+import com.lcw.zsyg.bizbase.R as BizBaseR
 
 class SpecialOfferAdapter : BaseQuickAdapter<SpecialOfferResponse.SpecialOfferBean, BaseViewHolder>(
     R.layout.item_special_offer
 ), LoadMoreModule {
+
+    // Everything that differs between statuses. tagBackground is a drawable resource and
+    // actionColor a color resource, not a resolved color.
+    private enum class StatusStyle(val label: String, val tagBackground: Int, val actionColor: Int) {
+        NOT_STARTED("未开始", BizBaseR.drawable.shape_left_radius_999_solid_faca0e_bg, BizBaseR.color.color_222222),
+        IN_PROGRESS("进行中", BizBaseR.drawable.shape_left_radius_999_solid_0074b6_bg, BizBaseR.color.color_222222),
+        ENDED("已结束", BizBaseR.drawable.shape_left_radius_999_solid_c3c3c3_bg, BizBaseR.color.color_666666),
+        VOIDED("已作废", BizBaseR.drawable.shape_left_radius_999_solid_c3c3c3_bg, BizBaseR.color.color_666666)
+    }
 
     override fun convert(holder: BaseViewHolder, item: SpecialOfferResponse.SpecialOfferBean) {
         // The binding may be null, so every later view access uses ?. and is skipped rather than
@@ -28,34 +39,19 @@
         binding?.item = item
         // Comparison is on exact strings. A status of " 2" or 2 stored as another text falls to
         // else.
-        when (item.status_val) {
-            "2" -> {
-                // The label is set through the holder, while the tag background and the void and
-                // edit colors go through the binding's views.
-                holder.setText(R.id.tv_status, "进行中")
-                binding?.tvStatus?.setBackgroundResource(com.lcw.zsyg.bizbase.R.drawable.shape_left_radius_999_solid_0074b6_bg)
-                binding?.tvVoid?.setTextColor(ContextCompat.getColor(context,com.lcw.zsyg.bizbase.R.color.color_222222))
-                binding?.tvEdit?.setTextColor(ContextCompat.getColor(context,com.lcw.zsyg.bizbase.R.color.color_222222))
-            }
-            "3" ->{
-                holder.setText(R.id.tv_status, "已结束")
-                binding?.tvStatus?.setBackgroundResource(com.lcw.zsyg.bizbase.R.drawable.shape_left_radius_999_solid_c3c3c3_bg)
-                binding?.tvVoid?.setTextColor(ContextCompat.getColor(context,com.lcw.zsyg.bizbase.R.color.color_666666))
-                binding?.tvEdit?.setTextColor(ContextCompat.getColor(context,com.lcw.zsyg.bizbase.R.color.color_666666))
-            }
-            "4" ->{
-                holder.setText(R.id.tv_status, "已作废")
-                binding?.tvStatus?.setBackgroundResource(com.lcw.zsyg.bizbase.R.drawable.shape_left_radius_999_solid_c3c3c3_bg)
-                binding?.tvVoid?.setTextColor(ContextCompat.getColor(context,com.lcw.zsyg.bizbase.R.color.color_666666))
-                binding?.tvEdit?.setTextColor(ContextCompat.getColor(context,com.lcw.zsyg.bizbase.R.color.color_666666))
-            }
-            else ->{
-                holder.setText(R.id.tv_status, "未开始")
-                binding?.tvStatus?.setBackgroundResource(com.lcw.zsyg.bizbase.R.drawable.shape_left_radius_999_solid_faca0e_bg)
-                binding?.tvVoid?.setTextColor(ContextCompat.getColor(context,com.lcw.zsyg.bizbase.R.color.color_222222))
-                binding?.tvEdit?.setTextColor(ContextCompat.getColor(context,com.lcw.zsyg.bizbase.R.color.color_222222))
-            }
+        val style = when (item.status_val) {
+            "2" -> StatusStyle.IN_PROGRESS
+            "3" -> StatusStyle.ENDED
+            "4" -> StatusStyle.VOIDED
+            else -> StatusStyle.NOT_STARTED
         }
+        // The label is set through the holder, while the tag background and the void and edit
+        // colors go through the binding's views.
+        holder.setText(R.id.tv_status, style.label)
+        binding?.tvStatus?.setBackgroundResource(style.tagBackground)
+        val actionColor = ContextCompat.getColor(context, style.actionColor)
+        binding?.tvVoid?.setTextColor(actionColor)
+        binding?.tvEdit?.setTextColor(actionColor)
         // The flush happens after all styling, so the data and the status appearance are applied
         // together.
         binding?.executePendingBindings()
